The login response only exposes its result and optional fields as raw numbers. Callers compare the result with a literal 1. They can only tell whether a client id or position date was sent by checking for a negative value, or for null in the case of the update. The flag bits 1, 2 and 4 appear as bare literals in both writePayload and setPayload, and the rules for sending each optional field are spelled out inline.

The response should describe itself instead. It should say whether the login succeeded and give a readable name for any result code, including codes it does not know. It should name the flag bits and say which optional values it will carry. The bytes on the wire must stay exactly as they are.

The packet's job is narrow. It writes a signed result code and, only for RESULT_OK, the client descriptor, the customer name and the UDP port. Then it writes a flag word and the optional values that word announces. setPayload reads everything back in the same order. That order is the protocol, and the server and the clients both rely on it, so nothing I do here may change a single byte that writePayload produces or setPayload expects.

The weakness is in how the class presents that structure to its callers and to itself. The result code comes out of getResult as a bare int. The client compares it with the literal 1 in more than one place and also switches on it to react to the individual failures. Nothing in the class turns a code into something readable. A message about a refused login can therefore only show a number, and for a code added by a newer server even the switch has nothing to offer.

The optional fields have the same problem in another form. writePayload decides per field whether it is present: softwareUpdate when it is not null, loggedInClientId and lastPositionUpdateDate when they are 0 or more. Those three conditions are written twice in the method, once to build the flag word and once to decide what follows it. The bits themselves are the literals 1, 2 and 4. setPayload then tests (flags & 1), (flags & 2) and (flags & 4) with the same literals. A reader has to match those numbers by position to see that they agree. A caller that wants to know whether a client id came along has to know that "present" means "0 or more" for one field and "not null" for another.

I want three things, all about the response itself. The first is a named set of flag bits, FLAG_SOFTWARE_UPDATE, FLAG_LOGGED_IN_CLIENT_ID and FLAG_LAST_POSITION_UPDATE_DATE, with the values 1, 2 and 4 they have today. The second is a single private getFlags that computes the flag word from the current fields. writePayload and the new presence queries hasSoftwareUpdate, hasLoggedInClientId and hasLastPositionUpdateDate all use it, so the rule for each field lives in one place. The third is isSuccess plus a result name, both as an instance method and as a static getResultName(int) that the client can call on any code.

One alternative is to leave writePayload alone and put the presence queries next to it with their own copies of the conditions. That would give three places deciding presence instead of two, which makes the existing duplication worse. Another alternative is an enum for the result codes. That would break the public int constants that PTTClient and probably the server use in switch statements and comparisons. Keeping the constants as they are and adding a name lookup on top leaves every existing caller compiling and behaving as before.

In writePayload, the flag word now comes from getFlags. Each optional value is written when its bit is set in that word, rather than by re-evaluating the field. Because getFlags uses exactly the old conditions (softwareUpdate != null, loggedInClientId >= 0, lastPositionUpdateDate >= 0), the word and the values after it are identical to what the present lines emit. Take a response with a software update and loggedInClientId 7 but no position date. Today flags becomes 1 | 2 = 3, followed by the descriptor and 7. Under the new lines, getFlags returns FLAG_SOFTWARE_UPDATE | FLAG_LOGGED_IN_CLIENT_ID, which is still 3, followed by the same descriptor and 7. The worked example in the comment stays valid, and I reword it to use the names.

In setPayload I only swap the literals for the named bits. The reads themselves, their order and their behaviour stay the same. A clear bit still leaves the field at its current value, as the existing comment says, and that comment remains correct. setPayload ignores unknown bits today, and I keep it that way on purpose. Rejecting them would make an older client fail on a response from a newer server. That is a protocol decision, not part of this change.

The presence queries mirror getFlags exactly. A freshly constructed PTTLoginResponse(RESULT_WRONG_USER) has loggedInClientId -1, lastPositionUpdateDate -1 and a null softwareUpdate, so all three queries answer false. After setLoggedInClientId(7), hasLoggedInClientId is true. The boundary case matters: setLoggedInClientId(0) also makes it true, because the writer sends 0 as a valid id, and the query has to agree with what goes on the wire rather than with an intuition that 0 means none. Setting -1 again makes it false, which is how a caller clears the field today and still can.

isSuccess is simply result == RESULT_OK. The point is that this is the same condition writePayload and setPayload use to decide whether the descriptor, customer and UDP port are part of the payload. So isSuccess also tells a caller whether getDescriptor, getCustomer and getUdpPort carry values from the server. For any other result they keep null, null and -1 on a freshly read packet.

For the names I use the constant name without the RESULT_ prefix. getResultName(7) gives "TRY_LATER", getResultName(9) gives "2FACTOR_REQUIRED" and getResultName(1) gives "OK". A code the class does not know, say 42 from a newer server, gives "UNKNOWN(42)". The lookup never throws and still shows the number. The switch uses the existing constants as case labels, which works because they are compile-time constants.

Callers notice no change in behaviour. getResult, the getters and setters, all four constructors and getCode keep their signatures and results. The client code that compares getResult() with 1 or checks getUdpPort() < 0 keeps working and can move to the new methods later. The new public members are the three flag constants, isSuccess, the two getResultName methods and the three has methods. getFlags stays private because the flag word is an encoding detail, not something a caller should assemble.

The header comment at the top of the file describes the bits as 1, 2 and 4. I extend it with the constant names and mention the presence queries and the result names, so it stays an accurate summary of the class. The field comment on lastPositionUpdateDate says bit 4 is set only when the value is 0 or more, and that stays true through getFlags.

A test should pin down that the bytes do not move. Serialize a few representative responses and read them back into a new PTTLoginResponse, comparing every getter. The cases are a RESULT_OK response with all three optional values, a RESULT_TRY_LATER response with none, and one with only the position date set. The test should also check getResultName for every defined code and for an undefined one. Finally it should check the presence queries at the boundaries -1 and 0 for both numeric optional fields, and for null versus a set descriptor.

@@ -2,9 +2,11 @@
  * Carries the server's answer to a login as packet code 2. writePayload serializes it and
  * setPayload parses it back in the same field order. A signed result code always comes first, and
  * only RESULT_OK adds the client descriptor, customer name and UDP port. A flag word follows: bits
- * 1, 2 and 4 mark whether a software update descriptor, a logged-in client id and a last position
- * update date come after it, and each is written only when present. The setters for these optional
- * fields call invalidatePayload after changing them.
+ * 1, 2 and 4 (FLAG_SOFTWARE_UPDATE, FLAG_LOGGED_IN_CLIENT_ID and FLAG_LAST_POSITION_UPDATE_DATE)
+ * mark whether a software update descriptor, a logged-in client id and a last position update date
+ * come after it, and each is written only when present. The setters for these optional fields call
+ * invalidatePayload after changing them, and the has... methods tell whether each one would be
+ * written. isSuccess and getResultName make the result code readable without comparing literals.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -35,6 +37,15 @@
             RESULT_TRY_LATER = 7,
             RESULT_USER_DEACTIVATED = 8,
             RESULT_2FACTOR_REQUIRED = 9;
+
+    /**
+     * Bits of the flag word that follows the result and login fields. Each set bit announces one
+     * optional value after the flag word, in the order of the bits.
+     */
+    public final static int
+            FLAG_SOFTWARE_UPDATE = 1,
+            FLAG_LOGGED_IN_CLIENT_ID = 2,
+            FLAG_LAST_POSITION_UPDATE_DATE = 4;
 
     /** Der Ergebniscode des Login-Requests. */
     private int result;
@@ -124,6 +135,51 @@
         return result;
     }
 
+    /**
+     * Tells whether the login was accepted. Only then does the payload carry descriptor, customer
+     * and UDP port.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_OK;
+    }
+
+    /**
+     * The name of this response's result code, see {@link #getResultName(int)}.
+     */
+    public String getResultName() {
+        return getResultName(result);
+    }
+
+    /**
+     * Returns the name of the RESULT_ constant for the given code without its prefix, e.g.
+     * "TRY_LATER" for RESULT_TRY_LATER. A code this class does not know gives "UNKNOWN(" followed
+     * by the code and ")".
+     */
+    public static String getResultName(int aResult) {
+        switch (aResult) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_WRONG_USER:
+                return "WRONG_USER";
+            case RESULT_ALREADY_LOGGED_IN:
+                return "ALREADY_LOGGED_IN";
+            case RESULT_TLS_REQUIRED:
+                return "TLS_REQUIRED";
+            case RESULT_NO_CERT:
+                return "NO_CERT";
+            case RESULT_CLIENT_TOO_OLD:
+                return "CLIENT_TOO_OLD";
+            case RESULT_TRY_LATER:
+                return "TRY_LATER";
+            case RESULT_USER_DEACTIVATED:
+                return "USER_DEACTIVATED";
+            case RESULT_2FACTOR_REQUIRED:
+                return "2FACTOR_REQUIRED";
+            default:
+                return "UNKNOWN(" + aResult + ")";
+        }
+    }
+
     public ClientDescriptor getDescriptor() {
         return descriptor;
     }
@@ -134,6 +190,39 @@
 
     public int getUdpPort() {
         return udpPort;
+    }
+
+    /** Tells whether writePayload sends a software update descriptor. */
+    public boolean hasSoftwareUpdate() {
+        return (getFlags() & FLAG_SOFTWARE_UPDATE) != 0;
+    }
+
+    /** Tells whether writePayload sends a logged-in client id, i.e. whether it is 0 or more. */
+    public boolean hasLoggedInClientId() {
+        return (getFlags() & FLAG_LOGGED_IN_CLIENT_ID) != 0;
+    }
+
+    /** Tells whether writePayload sends a last position update date, i.e. whether it is 0 or more. */
+    public boolean hasLastPositionUpdateDate() {
+        return (getFlags() & FLAG_LAST_POSITION_UPDATE_DATE) != 0;
+    }
+
+    /**
+     * Computes the flag word for the current optional fields: a software update counts when it is
+     * not null, the client id and the position date when they are 0 or more.
+     */
+    private int getFlags() {
+        int flags = 0;
+        if (softwareUpdate != null) {
+            flags |= FLAG_SOFTWARE_UPDATE;
+        }
+        if (loggedInClientId >= 0) {
+            flags |= FLAG_LOGGED_IN_CLIENT_ID;
+        }
+        if (lastPositionUpdateDate >= 0) {
+            flags |= FLAG_LAST_POSITION_UPDATE_DATE;
+        }
+        return flags;
     }
 
     /** {@inheritDoc} */
@@ -146,30 +235,22 @@
             PrimitiveWriter.writeUInt32(out, udpPort);
         }
 
-        // Example: with a software update and client id 7 but no position date, flags = 1 | 2 = 3,
-        // and the update descriptor and then 7 follow the flag word.
-        int flags = 0;
-        if (softwareUpdate != null) {
-            flags |= 1;
-        }
-        if (loggedInClientId >= 0) {
-            flags |= 2;
-        }
-        if (lastPositionUpdateDate >= 0) {
-            flags |= 4;
-        }
+        // Example: with a software update and client id 7 but no position date, flags =
+        // FLAG_SOFTWARE_UPDATE | FLAG_LOGGED_IN_CLIENT_ID = 3, and the update descriptor and then 7
+        // follow the flag word.
+        int flags = getFlags();
         
         PrimitiveWriter.writeUInt32(out, flags);
         
-        if (softwareUpdate != null) {
+        if ((flags & FLAG_SOFTWARE_UPDATE) != 0) {
             PrimitiveWriter.writeDescriptor(out, softwareUpdate);
         }
         
-        if (loggedInClientId >= 0) {
+        if ((flags & FLAG_LOGGED_IN_CLIENT_ID) != 0) {
             PrimitiveWriter.writeSInt32(out, loggedInClientId);
         }
         
-        if (lastPositionUpdateDate >= 0) {
+        if ((flags & FLAG_LAST_POSITION_UPDATE_DATE) != 0) {
             PrimitiveWriter.writeSInt64(out, lastPositionUpdateDate);
         }
     }
@@ -191,16 +272,16 @@
         // A field whose flag bit is clear keeps its current value, which is -1 or null on a
         // freshly constructed packet.
         int flags = PrimitiveReader.readUInt32(p);
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_SOFTWARE_UPDATE) != 0) {
         	softwareUpdate = new SoftwareUpdateDescriptor();
             PrimitiveReader.readDescriptor(p, softwareUpdate);
         }
 
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_LOGGED_IN_CLIENT_ID) != 0) {
         	loggedInClientId = PrimitiveReader.readSInt32(p);
         }
 
-        if ((flags & 4) != 0) {
+        if ((flags & FLAG_LAST_POSITION_UPDATE_DATE) != 0) {
         	lastPositionUpdateDate = PrimitiveReader.readSInt64(p);
         }
 
